When a screen closes while a request started through launchRequest is still running, the resulting cancellation is filed as a crash report just like a real failure, so ordinary navigation clutters the reports. Real failures leave nothing in the device log, so a developer cannot tell which view model's request failed or with what server code. Closing a screen should no longer produce a crash report, only a quiet log entry. Every genuine failure, including a timeout inside the request, should still be reported, and should also be readable in the log with its view model and any code.

The catch clause in launchRequest treats everything it catches alike: its first act is CrashReporter.getInstance().recordException(e), and the comment above it says outright that cancellations are included. The work runs in viewModelScope, so clearing a view model in the middle of a request makes the suspended block throw a CancellationException, which goes straight to the crash reporter. That is the normal way for such a coroutine to end, and filing it beside server errors makes the real errors harder to find.

The second gap is local. Apart from that recordException call, this spot writes no diagnostic of its own, and the exception alone does not say which view model started the request. Many view models, RankViewModel and SearchViewModel among them, extend BaseViewModel, so a stack trace through shared request code may not settle it. I want one line per failure that names the concrete class of the view model, the exception type, the code if there is one, and the message.

The obvious filter is to skip recording whenever e is a CancellationException, but that is too broad. An expired withTimeout inside the block throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a cancellation. In both cases the request itself is still alive and something inside it went wrong. What separates the two is the state of the launched coroutine: if isActive is false, the request itself was cancelled; if it is true, the cancellation came from within. So I skip the crash report only when e is a CancellationException and the coroutine is no longer active. Listing exception subclasses would also be possible, but it would miss the Deferred case.

For the log I use android.util.Log, since the only call I can vouch for on CrashReporter here is recordException. Cancellations of the request go to Log.d without a stack trace, and failures go to Log.w with the exception attached. The description is built in a small private function, because the two levels share it and because ApiException and HttpException carry their codes differently: the first as a code property, the second through code(). Writing the class name into the text matters too, as Log prints no stack trace for an UnknownHostException, and without the name an offline failure would leave a line that says very little.

Take a RankViewModel whose request gets an HTTP 503. At present the HttpException is recorded and nothing is logged here. Afterwards it is still recorded, and the log has a warning beginning with RankViewModel: request failed, HttpException status=503, followed by the message. An ApiException with code -1001 likewise gets code=-1001 in its line.

Now take the same view model cleared while its request is suspended. At present the cancellation is recorded as a crash report. With the new check isActive is false, so there is only a debug line starting with RankViewModel: request cancelled. If instead a withTimeout in the block expires while the screen stays open, isActive is true, and the TimeoutCancellationException is recorded as it is today and logged as a warning.

What happens after the recording stays as it is: a cancellation of either sort still skips the toast and the error callback, as the comment that follows says. One overlap remains, where a timeout expires just as the view model is cleared. It then counts as an ordinary cancellation, which I accept because nobody is waiting for that result any more. The documentation of launchRequest has to state the new distinction, since it currently says that failures are reported without setting cancellations apart.

Tests should pin down three cases: clearing the model during a suspended block makes no crash report, an expired withTimeout in a live model still makes one, and an ordinary exception is both recorded and logged with the name of the model's class. If BaseViewModelTest already expects a report for a cancelled request, that expectation has to change along with this; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import crashreport.CrashReporter
 import java.net.ConnectException
@@ -74,9 +76,30 @@
         inline fun BaseViewModel.launchInScope(noinline block: suspend CoroutineScope.() -> Unit) =
             Coroutine.async(this, Dispatchers.IO) { block() }
 
+        /** Tag of every log line written by [launchRequest]. */
+        private const val TAG = "BaseViewModel"
+
         /**
-         * Runs [block] in the viewModelScope; failures are reported, optionally toasted
-         * and passed on to [cancel] or [error].
+         * Short text for the log: the exception's class, the server or HTTP code where there is
+         * one, and the message. The class is spelled out because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private fun describeFailure(e: Exception): String {
+            val code = when (e) {
+                is ApiException -> " code=${e.code}"
+                is HttpException -> " status=${e.code()}"
+                else -> ""
+            }
+            return "${e.javaClass.simpleName}$code: ${e.message}"
+        }
+
+        /**
+         * Runs [block] in the viewModelScope; failures are reported, logged, optionally toasted
+         * and passed on to [cancel] or [error]. When the request itself is cancelled, for example
+         * because the view model is cleared, that is only logged at debug level and passed on to
+         * [cancel]; no crash report is made. A cancellation raised inside [block] while the
+         * request is still running, such as a timeout, is reported and logged as a failure and
+         * also goes to [cancel].
          */
         @JvmStatic
         fun BaseViewModel.launchRequest(
@@ -89,9 +112,16 @@
                 try {
                     block()
                 } catch (e: Exception) {
-                    // Every caught exception is recorded, cancellations included, before any
-                    // branch is taken.
-                    CrashReporter.getInstance().recordException(e)
+                    // A cancellation is ordinary only when this coroutine itself was cancelled.
+                    // One that arrives while it is still active, such as an expired withTimeout,
+                    // is a failure inside the block and is recorded like any other exception.
+                    val owner = this@launchRequest.javaClass.simpleName
+                    if (e is CancellationException && !isActive) {
+                        Log.d(TAG, "$owner: request cancelled, ${describeFailure(e)}")
+                    } else {
+                        CrashReporter.getInstance().recordException(e)
+                        Log.w(TAG, "$owner: request failed, ${describeFailure(e)}", e)
+                    }
                     // This is java.util.concurrent.CancellationException, which the coroutine
                     // CancellationException aliases on the JVM, so coroutine cancellation lands
                     // here; it skips the toast and the error callback.
